The print setup dialog lets people pick a font name and a font size, but gives no idea how that choice looks. The only way to find out is to press OK, print, and come back if it is wrong, which wastes paper.

Show a short text sample in the dialog, drawn in the chosen font and size. It should start from the stored settings and follow each new choice at once. The dialog may grow to hold it. An unusable stored size must not stop the dialog from opening. What OK saves and what Cancel discards must stay the same.

The dialog keeps its choices in working fields. When a font is picked, the handler takes the selected item, converts it with myTSFonts.getFontName and leaves the result in fontName. When a size is picked, the text goes straight into fontSize. Nothing else happens in either branch, so the user sees a new word or number in a combo box and nothing more.

That is the gap. A font name and a number say little about how text looks, least of all when the name is unfamiliar. The dialog already holds everything needed to draw a sample, because both values sit in fields that are current after every event. The client panel also has a free side: pp receives TopPanel in the north and OptionsPanel in the center, and then goes to setClient. A sample can go in the south without disturbing either of them.

I use a plain JLabel with a fixed text and change its font. A custom painted component could do the same, but it would bring its own paint code for something a label does by itself. Setting the font on a label makes Swing repaint it, so no explicit refresh is needed.

Another route is to apply the font to the combo boxes themselves. I reject that because a large size would blow up the controls, and a font that lacks some characters could make the list hard to read. The sample should be separate from the controls that choose it.

The text is "AaBbYyZz". It holds no words, so it needs no entry in the string pool and no translation. It shows capitals, small letters and a descender, which is enough to judge a face. I leave the sample without a caption for the same reason: a caption would need a new translated string, and that belongs in another file.

The sample draws from fontName and fontSize, not from the selected items of the combo boxes. Those fields are the working copies of the settings, so the sample shows what would be kept. It also means the font branch has to refresh after the getFontName conversion, since before that line fontName briefly holds the displayed name. The stored form is probably the one the Java Font constructor understands. If a name is unknown to the platform, Font falls back to a default face and does not fail, so the dialog stays usable.

Take a dialog where the size is "12" and the user picks "24". Under the present lines value is "24", fontSize becomes "24", and no pixel outside the combo box changes. Under the new lines fontSize becomes "24" in the same way, and then updatePreview gives the label a plain font of 24 points, so the sample visibly doubles. Both refresh calls sit inside the existing check on value, so a null or empty selection leaves field and sample as they are.

The size is a String, and Font wants an int, so a conversion is unavoidable. The stored value comes from saved settings, and I cannot assume it is always a clean number. If fontSize is "", Integer.parseInt throws NumberFormatException. That would happen while the dialog is being laid out and would stop it from opening, where today the text is never parsed here. So getPointSize catches that exception and returns 12, and it does the same for zero or a negative number. A null is covered too, because parseInt reports null with the same exception.

That fallback touches only the drawing. getPointSize returns a number and never writes to fontSize, so an odd stored value is not replaced behind the user's back. With fontSize equal to "" the sample appears at 12 points while the field still holds "".

Room for the sample needs some thought. If the label took its preferred size from the current font, a dialog opened at 12 points would have no space for 24, and the text would be cut off after the first change. Packing the dialog again on every choice would cure that, but the window would jump under the mouse, and a size the user had set by dragging would be lost.

Instead I reserve the space once. getPreviewArea starts from the current size, walks through myTSFonts.getSizes and keeps the largest, then measures the sample with FontMetrics at that size and adds a small margin. If the current size is 12 and the list ends at 36, the area is measured at 36. If the current size is 40 and the list still ends at 36, it is measured at 40. The dialog grows by this area plus the border, which is the one visible cost of the feature.

The measurement uses the font name loaded at opening. A much wider or taller face picked later at the very largest size may still lose a little at the edge. Measuring every font in the list would close that, but it could mean loading every font just to open a dialog. For a sample of eight letters I accept the smaller guarantee, and the margin absorbs small differences.

OK and Cancel need no change. The label has no listener, so there is nothing to detach on closing, and it never writes to a field or to the settings. The scale and tile choice does not affect the sample either, since it shows the face and the size, not the page layout. The comment at the top does need a correction: it says the callbacks change only the three fields, and now they also refresh the sample.

A test should open the dialog with a known name and size and check that the label has that font from the start. It should then select another size and another font and check the label after each one, with the font compared in its converted form. A stored size of "abc" should give a dialog that opens with a 12 point sample and leaves fontSize as it was. Finally, the label's preferred size should be the same before and after a change of size, which pins down that the layout stays still.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing the font name, font size and scale-or-tile option used when
  * printing, and keeps the choices in ToolsSettingsObject. currentID picks one of three groups of
  * tool settings (38 to 40, 41 to 43, or 44 to 46). makeLayout reads that group into the fontName,
- * fontSize and scale fields and preselects the controls from them. Listener callbacks change only
- * those fields, and the OK command writes them back to the same group before shutdown closes the
- * dialog, so Cancel leaves the stored settings untouched.
+ * fontSize and scale fields and preselects the controls from them. A sample text below the options
+ * shows the chosen font. Listener callbacks change only those fields and the look of the sample,
+ * and the OK command writes the fields back to the same group before shutdown closes the dialog,
+ * so Cancel leaves the stored settings untouched.
  */
 package common;
 
@@ -14,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.EtchedBorder;
 
 import navigator.NavStringPool;
 import navigator.TSFonts;
@@ -60,6 +65,23 @@
     private String			scale = "TRUE";
     private ComboBox 		fontSelection;
     private ComboBox 		sizeSelection;
+    /**
+     * Sample text drawn in the font held by fontName and fontSize. It only displays those fields
+     * and never changes them.
+     */
+    private JLabel			previewLabel;
+    /**
+     * The sample holds letters but no words, so it needs no translation.
+     */
+    private static final String PREVIEW_TEXT = "AaBbYyZz";
+    /**
+     * Space in pixels kept free on each side of the sample text.
+     */
+    private static final int PREVIEW_MARGIN = 5;
+    /**
+     * Point size used for the sample when the size setting is not a positive number.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 12;
     private TSFonts			myTSFonts;
     /**
      * Chooses which settings group is read and written. Any value other than PROCESS or
@@ -231,6 +253,8 @@
 
 		pp.add(TopPanel, BorderLayout.NORTH);
 		pp.add(OptionsPanel, BorderLayout.CENTER);
+		// The sample reads fontName and fontSize, which were loaded above.
+		pp.add(createPreviewPanel(), BorderLayout.SOUTH);
 		setClient(pp);
        // Trace return-----------
        CommonTrace.exit(myTrace); 
@@ -276,12 +300,14 @@
     		if (value!=null && value!="") {
 				fontName = value;
 				fontName = myTSFonts.getFontName(fontName);
+				updatePreview();
     		}  
 	   	} else if (cmd == NavStringPool.get(1540)) {  
     		// Sizes are kept exactly as listed, with the same null and empty check.
     		String value = (String)((ComboBox) e.getSource()).getSelectedItem();	
     		if (value!=null && value!="") {
     			fontSize = value;
+    			updatePreview();
     		} 
     	} else
     		super.actionPerformed(e);
@@ -316,6 +342,99 @@
 		// -------------------------------
     }
     
+    /**
+     * Builds the bordered panel that holds the sample text. The label gets a fixed preferred
+     * size, so choosing another font later does not change the layout of the dialog.
+     * @return javax.swing.JPanel - The panel with the sample text
+     */
+	private JPanel createPreviewPanel() {
+       // Trace -------------------------
+       CommonTrace myTrace = null; 
+       if (CommonTrace.isTrace()) {
+          myTrace = CommonTrace.create("common", "PrintSetup", this,
+           "createPreviewPanel()");
+       }
+       // -------------------------------
+		previewLabel = new JLabel(PREVIEW_TEXT, JLabel.CENTER);
+		previewLabel.setPreferredSize(getPreviewArea());
+		updatePreview();
+
+		JPanel previewPanel = getPanel();
+		previewPanel.setBorder(new EtchedBorder());
+		previewPanel.setLayout(new BorderLayout());
+		previewPanel.add(previewLabel, BorderLayout.CENTER);
+       // Trace return-----------
+       CommonTrace.exit(myTrace); 
+		// -------------------------------
+		return previewPanel;
+	}
+
+    /**
+     * Works out the room to reserve for the sample text: the space it takes in the current font
+     * at the largest size on offer, or at the current size if that is larger still.
+     * @return java.awt.Dimension - The preferred size for the sample label
+     */
+	private Dimension getPreviewArea() {
+       // Trace -------------------------
+       CommonTrace myTrace = null; 
+       if (CommonTrace.isTrace()) {
+          myTrace = CommonTrace.create("common", "PrintSetup", this,
+           "getPreviewArea()");
+       }
+       // -------------------------------
+		int largest = getPointSize(fontSize);
+		String[] sizes = myTSFonts.getSizes();
+		for (int i = 0; i < sizes.length; i++) {
+			largest = Math.max(largest, getPointSize(sizes[i]));
+		}
+
+		FontMetrics metrics = previewLabel.getFontMetrics(
+			new Font(fontName, Font.PLAIN, largest));
+		Dimension area = new Dimension(
+			metrics.stringWidth(PREVIEW_TEXT) + 2 * PREVIEW_MARGIN,
+			metrics.getHeight() + 2 * PREVIEW_MARGIN);
+       // Trace return-----------
+       CommonTrace.exit(myTrace); 
+		// -------------------------------
+		return area;
+	}
+
+    /**
+     * Redraws the sample text in the font held by the working fields. These fields are what OK
+     * would store, so the sample always shows the pending choice.
+     */
+	private void updatePreview() {
+       // Trace -------------------------
+       CommonTrace myTrace = null; 
+       if (CommonTrace.isTrace()) {
+          myTrace = CommonTrace.create("common", "PrintSetup", this,
+           "updatePreview()");
+       }
+       // -------------------------------
+		previewLabel.setFont(new Font(fontName, Font.PLAIN, getPointSize(fontSize)));
+       // Trace return-----------
+       CommonTrace.exit(myTrace); 
+		// -------------------------------
+	}
+
+    /**
+     * Converts a size setting to a point size for the sample text. The setting itself is left
+     * alone, even when it cannot be used.
+     * @param size String - The size as stored or listed
+     * @return int - The point size, or DEFAULT_PREVIEW_SIZE if the text is not a positive number
+     */
+	private int getPointSize(String size) {
+		int points = DEFAULT_PREVIEW_SIZE;
+		try {
+			int parsed = Integer.parseInt(size);
+			if (parsed > 0)
+				points = parsed;
+		} catch (NumberFormatException e) {
+			// Not a number: the sample falls back to the default size.
+		}
+		return points;
+	}
+
     /**
      * Save the print setup options and remove this dialog.
      */
